The comparison bar always gives the win colour to the side with the larger number. That suits shots or possession, but for statistics where less is better, such as fouls or cards, it highlights the team that did worse. For purely informative rows it names a winner where there is none.

Let the screen using the bar choose whether the larger value wins, the smaller value wins, or neither side is highlighted. An unknown choice should be rejected with an exception. Bar lengths, the look of ties and the behaviour of screens that choose nothing must stay the same.

The colour decision in drawProgress is a plain comparison of the two numbers. If leftValue is greater than rightValue, the left drawable gets colorWin and the right one colorLoss; if it is smaller, the colours are swapped; otherwise both get colorLoss. The view has no other input to that decision, so "larger" and "better" are the same thing to it.

That equation holds only for some statistics. Take a fouls row with 5 on the left and 12 on the right. Today leftValue < rightValue is true, so the left side is painted with colorLoss and the right side with colorWin, and the team that committed more fouls looks like the winner of the row. The numbers are right, the colour says the opposite of what it should.

Callers cannot work around this cleanly. The statistics rows hand over the raw home and away values through setLeftValue and setRightValue and then call drawProgress. Swapping the two values would fix the colour but also swap the bars, since the lengths are in proportion to the same two fields. Negating them would reverse the comparison but would probably upset the length calculation, which is written for counts. The meaning of the numbers has to reach the view separately from the numbers.

I want three meanings, not two. Higher wins is the present behaviour, lower wins covers fouls and cards, and a neutral setting covers rows where the comparison is only informative. A boolean such as "lower is better" would handle the first two and then need a second flag for the third, with one combination that makes no sense. One stored rule with three values avoids that. The class already declares a public int constant for its default divider width, so three int constants beside it, WIN_RULE_HIGHER, WIN_RULE_LOWER and WIN_RULE_NONE, fit what is there.

I also consider letting the caller pass the winning side, or the two colours, directly. Either would move the comparison and the tie handling into every place that fills a row, and there are already at least two of those. Keeping the comparison here and asking only for the rule means a caller states one fact about the statistic and the view does the rest.

The default must be the larger value, because existing callers set no rule and should see what they see now. The field winRule therefore starts as WIN_RULE_HIGHER. With 7 on the left and 3 on the right the left side still gets colorWin and the right side colorLoss, and with 3 and 7 it is the other way round, exactly as the present branches do it.

The comparison itself goes into a small method, isWinningValue, which takes one side's value and the other side's value and answers according to the rule. drawProgress asks it once per side and picks colorWin or colorLoss. For 5 against 12 under the lower rule, the left call evaluates 5 < 12 and is true, the right call evaluates 12 < 5 and is false, so the left side is the win and the right the loss. Under the neutral rule both calls are false and both sides take colorLoss.

Ties need care because asking each side separately could in principle give two winners. Both comparisons are strict, so for 4 against 4 neither side wins under any rule and both sides get colorLoss, as in the present else branch. The same goes for 0 against 0. Two winners are impossible, since value < otherValue and otherValue < value cannot both hold, and likewise for the greater-than form. Reusing the tie look for the neutral rule also means no new colour resource is needed.

One case under the lower rule looks odd at first: 0 against 3. The left side wins and receives colorWin, but its bar is in proportion to its value, so it is probably empty and the win colour is not seen. The right bar is then painted as a loss, which is still the correct statement about that row. I don't want to give a zero value an artificial length just to show a colour, because the lengths should keep describing the numbers and nothing else.

The setter checks its argument and throws an IllegalArgumentException for anything outside the three constants. With plain ints a caller could easily pass something else, a divider width for instance, and the default branch of the switch would quietly treat it as higher wins. Failing at the call is easier to trace than a row with the wrong colour. Otherwise setWinRule behaves like the neighbouring setters: it stores the value, and the bar changes at the next layout or when drawProgress is called.

That storing has one consequence for whoever adopts the option. The rule lives on the view, so if a row view is reused for another statistic, the old rule stays until it is set again. A caller that uses the lower rule for some rows should set the rule for every row it fills, just as it sets both values each time. Callers that never touch it are unaffected. The class header also says that the larger side is coloured as a win, which is no longer the whole truth, so it has to describe the rule, and the remark about ties has to cover the neutral setting too.

A test should pin the decision table more than the drawing. For each of the three rules it should check a left-larger pair, a right-larger pair and an equal pair, asking about both sides: 5 and 12 must give a left winner under the lower rule, a right winner under the default and none under the neutral one. It should also check that a fresh view reports the higher rule and that an unknown number is refused while the previous rule stays in place. Checking that the bar geometry is identical for all three rules would be worth having as well, though that probably needs a device or an emulated environment.

@@ -2,8 +2,10 @@
  * FrameLayout that paints a two-sided comparison bar as its background. After every layout pass,
  * drawProgress takes a mutable copy of a layered drawable and insets its layers so the left and
  * right bars grow outward from a central divider in proportion to leftValue and rightValue. It
- * colours the larger side as a win and sets the result as the background. The setters only store
- * values, so the bar changes at the next layout or an explicit drawProgress call.
+ * colours the winning side as a win and sets the result as the background. The win rule decides
+ * which side that is: the larger value by default, the smaller value for statistics where less is
+ * better, or neither side. The setters only store values, so the bar changes at the next layout or
+ * an explicit drawProgress call.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -23,11 +25,30 @@
     protected int leftValue = 0;
     protected int rightValue = 0;
     /**
+     * One of the WIN_RULE constants, decides which side gets the win colour.
+     */
+    protected int winRule = WIN_RULE_HIGHER;
+    /**
      * Divider width in pixels, converted from dp by setDividerWidth.
      */
     protected int dividerRawWidth = 0;
 
     public static final int DEFAULT_DIVIDER_WIDTH_DP = 2;
+
+    /**
+     * The side with the larger value is coloured as a win. This is the default.
+     */
+    public static final int WIN_RULE_HIGHER = 0;
+
+    /**
+     * The side with the smaller value is coloured as a win, e.g. for fouls or cards.
+     */
+    public static final int WIN_RULE_LOWER = 1;
+
+    /**
+     * Neither side is coloured as a win, both look the same as in a tie.
+     */
+    public static final int WIN_RULE_NONE = 2;
 
 
     public DoubleProgressBarView(Context context, AttributeSet attrs) {
@@ -51,6 +72,23 @@
         this.rightValue = rightValue;
     }
 
+    public int getWinRule() {
+        return winRule;
+    }
+
+    /**
+     * Sets which side is coloured as a win. Like the other setters it only stores the value, and
+     * it has no effect on the length of the bars.
+     *
+     * @param winRule WIN_RULE_HIGHER, WIN_RULE_LOWER or WIN_RULE_NONE
+     */
+    public void setWinRule(int winRule) {
+        if (winRule != WIN_RULE_HIGHER && winRule != WIN_RULE_LOWER && winRule != WIN_RULE_NONE) {
+            throw new IllegalArgumentException("Unknown win rule: " + winRule);
+        }
+        this.winRule = winRule;
+    }
+
     public void setDividerWidth(int dp) {
         this.dividerRawWidth = Common.dimensionToPx(dp);
     }
@@ -64,6 +102,21 @@
         super.onLayout(changed, left, top, right, bottom);
         // The geometry depends on getWidth, which is only known once layout has run.
         drawProgress();
+    }
+
+    /**
+     * Tells whether a side showing value beats the side showing otherValue under the win rule.
+     * Equal values never win, so a tie has no winner under any rule.
+     */
+    protected boolean isWinningValue(int value, int otherValue) {
+        switch (winRule) {
+            case WIN_RULE_LOWER:
+                return value < otherValue;
+            case WIN_RULE_NONE:
+                return false;
+            default:
+                return value > otherValue;
+        }
     }
 
     public void drawProgress()
@@ -106,19 +159,10 @@
         int colorWin = ContextCompat.getColor(context, R.color.event_detail_statisitics_bar_win);
         int colorLoss = ContextCompat.getColor(context, R.color.event_detail_statisitics_bar_loss);
 
-        // Ties, including both values being zero, colour both sides as a loss.
-        if(leftValue > rightValue) {
-            leftDrawable.setColor(colorWin);
-            rightDrawable.setColor(colorLoss);
-        }
-        else if(leftValue < rightValue){
-            leftDrawable.setColor(colorLoss);
-            rightDrawable.setColor(colorWin);
-        }
-        else{
-            leftDrawable.setColor(colorLoss);
-            rightDrawable.setColor(colorLoss);
-        }
+        // At most one side wins. Ties, including both values being zero, and WIN_RULE_NONE colour
+        // both sides as a loss.
+        leftDrawable.setColor(isWinningValue(leftValue, rightValue) ? colorWin : colorLoss);
+        rightDrawable.setColor(isWinningValue(rightValue, leftValue) ? colorWin : colorLoss);
 
         setBackground(progressbarNeutral);
     }
